When a season config result on the family square is not a success, the rewards item disappears and the season tab falls back to season 1, even if a config loaded earlier. A failed reload should keep the last loaded rewards and season, so users do not see the wrong season.

The observer in `getSeasonConfig` starts every emission from nothing. It creates an empty `items` list and a local `season` set to 1, and only a `Resource.Success` adds the config and overwrites that number. Since each emission replaces the whole list, a later result that is not a success discards what an earlier one supplied. The default of 1 makes sense when no config has ever arrived, but it is wrong once the real season is known.

Suppose a `Success` arrives with season 7 and is followed by a failure. At present the first result gives a list that starts with the config and uses season 7, while the second gives a list without the config and uses season 1. With the last config and its season held in the fragment, the second result again starts with the config and uses season 7. If the very first result is a failure, the outcome stays as it is today: no rewards item and season 1.

I considered returning early from the observer on a failure, but a first failure still has to produce the create item and the pager. A recreated view also needs its root made visible, and today only a success does that. Rebuilding from remembered values covers both cases in one path, so I make the root visible whenever a config is held. The values belong in the fragment because `familyCreateItem` already survives reloads there in the same way. The tab factories run later, so I copy the remembered season into a local `val`; a factory then uses the season its list was built with, not whatever the property holds by then.

The config is only passed on as a list item, so `Any?` is enough for the property. A test should emit a success with a season other than 1 and then a failure, and check that the rewards item and that season both remain. A second case should emit only a failure and expect no rewards item and season 1. A later success must still replace both remembered values.

@@ -76,6 +76,13 @@
      */
     private val familyCreateItem = FamilyCreateItem(false)
 
+    /**
+     * Last season config that loaded, and its season. Kept so that a failed reload does not drop
+     * the rewards item or send the season tab back to season 1.
+     */
+    private var lastSeasonConfig: Any? = null
+    private var lastSeason = 1
+
     override fun initViews() {
         super.initViews()
         (binding.nestedScrollingLayout.layoutParams as ConstraintLayout.LayoutParams).topMargin += StatusBarUtil.getStatusBarHeight(requireContext())
@@ -100,14 +107,17 @@
         // replaces the whole list.
         familySessionViewModel.getSeasonConfig().observe(viewLifecycleOwner) {
             val items = mutableListOf<Any>()
-            // Defaults to 1 when the result is not Success; an error then yields just the create
+            // An error reuses the last loaded config; if there is none, it yields just the create
             // item and the pager, with the season tab opened for season 1.
-            var season = 1
             if (it is Resource.Success) {
+                lastSeasonConfig = it.data
+                lastSeason = it.data.season
+            }
+            lastSeasonConfig?.let { config ->
                 binding.root.visibility = View.VISIBLE
-                items.add(it.data)
-                season = it.data.season
+                items.add(config)
             }
+            val season = lastSeason
             items.add(familyCreateItem)
             val tabs = arrayListOf<Tab>()
             // Tabs hold factories, so rank fragments are created only when needed, capturing the
